The payment option screen only shows an update correctly if it arrives at the right moment. Payment options or saved cards delivered before the view exists are silently dropped, and saved cards delivered after the view but before init run into a bottom bar that is not there yet. Once a list has an adapter, a later call with a different one never reaches the screen. The screen should show whatever payment options and saved cards it was given last, whether they arrive before or after setup, and also when setup runs again on a new view.

Both update methods begin by looking at rootView and return when it is null. That avoids a crash, but the arguments are gone: nothing in the fragment remembers that options or cards were delivered. The activity creates this fragment itself with the no-argument constructor, so it holds a reference before any view exists, and data that comes back quickly can probably reach the fragment in that gap. The user would then face an empty screen until somebody happens to call again.

There is a second, narrower gap. The class comment admits that snackBar2 is assigned only in init and used unchecked later. The guard in updateSaveCardAdapter tests rootView alone, so a call that lands when the view is inflated but init has not run passes the guard and goes on to a null bar. Having a root view is simply not the same as being ready, and the condition should say so.

The third weakness is in how the adapters are attached. Each list is looked up, given a layout manager and given its adapter only while its field is still null. After the first call the field is set, so the adapter argument of every later call is ignored for attachment. The same caching also ties the fields to the first view: if the fragment gets a fresh rootView, rc_payment_option and rc_save_cards still point into the old one.

All three have one root: the screen treats an update as an event that must arrive at the right time, when it is really the latest state. So I want the fragment to hold the last arguments of each kind and apply them whenever it is able to. Both update methods store what they receive first, then return if rootView or snackBar2 is missing. At the end of init, when both bars are themed, any held update is sent through the same public method again. That keeps a single path for showing data, with no separate version for the deferred case.

I considered making the callers wait until the view is ready, but that spreads knowledge of this fragment's setup order into the activity. I also considered testing snackBar2 for null only where it is used. That would stop the crash and still lose the bar's visibility, because nothing would set it once init finally ran. Clearing the held values after they are applied is another option, but keeping them lets a second init on a new view restore the same content, which costs only a few references.

For attachment, I look the lists up in the current rootView on every update and compare the adapter already on the list with the one passed in. If they are the same object, nothing is touched, so repeated updates do not reset the layout manager or the scroll position. If they differ, the list gets a new LinearLayoutManager and the new adapter. A list from a newly inflated view has no adapter yet, so it falls into the second case without any special handling. The lookup by id is cheap at the rate such updates occur.

Take a saved-card call with adapter A and two cards while rootView is null. Under the present code it returns at once and the cards never appear unless the call is repeated. Under the new code A and the list are held, and init passes them to updateSaveCardAdapter, which by then finds both the view and the second bar. Now take adapter A followed by adapter B after setup. Today rc_save_cards is already non-null at the second call, so A stays on screen; afterwards the comparison fails, B is attached and its content is what the user sees.

A null payment adapter is still ignored, and I check it before storing anything so that it cannot wipe out a good held update. For saved cards, init replays only when an adapter is held, so a screen that never received cards is left as it is. The option list and the card list are held by reference and not copied, so if a caller fills the same list before init runs, the replay works with the filled list. If several updates of one kind come early, only the last one is shown, which is the intended meaning of latest state.

One visible shift is that updatePaymentOption now also waits for init, where before it needed only the root view. I accept this because updateSnackBar probably works on the first bar, which belongs to the same setup. It still has to be checked that the inherited updateSnackBar is safe to call at the end of init, since the replay reaches it there. The class comment also has to change, as it says the adapter is attached once and that init must come first.

Tests should pin down the order of calls. An update of each kind before the view exists must show up after init, and a saved-card call between inflation and init must not throw. A second adapter must replace the first, while the same adapter passed twice must leave the layout manager instance alone. Running init again against a fresh root view should attach the held adapters to the new lists.

@@ -1,9 +1,9 @@
 /*
  * Sets up the Trulia-themed payment option screen. init colors two bottom bars with theme
- * drawables. updatePaymentOption attaches the options adapter once and calls the inherited
- * updateSnackBar with a flag saying whether any options exist. updateSaveCardAdapter shows the
- * saved card list and the second bar only when saved cards exist. snackBar2 is assigned only in
- * init and is used unchecked later, so init has to run first.
+ * drawables and then applies the last updates again. updatePaymentOption attaches the options
+ * adapter and calls the inherited updateSnackBar with a flag saying whether any options exist.
+ * updateSaveCardAdapter shows the saved card list and the second bar only when saved cards
+ * exist. Both hold what they are given, so updates that come before init are not lost.
  */
 package com.syrofen.megowallet.slave.fragements.trulia;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.syrofen.megowallet.R;
 import com.syrofen.megowallet.slave.adapters.PaymentOptionAdapter;
@@ -26,6 +27,15 @@
 
 public class PaymentOptionTrulia extends PaymentOptionFragement {
 
+    // Arguments of the last update of each kind. They are kept after use, so init can apply them
+    // to a new view as well.
+    private PaymentOptionAdapter heldPaymentAdapter;
+    private ArrayList<PaymentOptionData> heldPaymentOptions;
+    private UserCardDetail heldUserCardDetail;
+    private int heldScrollVisibility;
+    private SaveCardAdapter heldSaveCardAdapter;
+    private List<SavedCardData> heldSavedCards;
+
     @Override
     public void init() {
 
@@ -40,19 +50,37 @@
             snackBar.setBackgroundDrawable(MeCartUtill.initThemeDrawable(context, cartPrefrence.getThemeColor(), getResources().getDimension(R.dimen.size_50)));
             snackBar2.setBackgroundDrawable(MeCartUtill.initThemeDrawable(context, cartPrefrence.getThemeColor(), getResources().getDimension(R.dimen.size_50)));
         }
+
+        // Both bars exist from here on, so the last update of each kind can be shown.
+        if (heldPaymentAdapter != null)
+            updatePaymentOption(heldPaymentAdapter, heldPaymentOptions, heldUserCardDetail, heldScrollVisibility);
+        if (heldSaveCardAdapter != null)
+            updateSaveCardAdapter(heldSaveCardAdapter, heldSavedCards);
+    }
+
+    // Attaches the adapter unless the list already has it, so repeated updates with the same
+    // adapter keep the scroll position.
+    private void attachListAdapter(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        if (list.getAdapter() == adapter)
+            return;
+        list.setLayoutManager(new LinearLayoutManager(context));
+        list.setAdapter(adapter);
     }
 
     @Override
     public void updatePaymentOption(PaymentOptionAdapter paymentOptionAdapter, ArrayList<PaymentOptionData> paymentOptionDataArrayList, UserCardDetail userCardDetail, int scrollVisibility) {
-        if (rootView == null || paymentOptionAdapter == null)
+        if (paymentOptionAdapter == null)
             return;
-        // The first adapter passed in stays attached, and later calls only change the snack bar
-        // state.
-        if( rc_payment_option == null) {
-            rc_payment_option = rootView.findViewById(R.id.rc_payment_option);
-            rc_payment_option.setLayoutManager(new LinearLayoutManager(context));
-            rc_payment_option.setAdapter(paymentOptionAdapter);
-        }
+        heldPaymentAdapter = paymentOptionAdapter;
+        heldPaymentOptions = paymentOptionDataArrayList;
+        heldUserCardDetail = userCardDetail;
+        heldScrollVisibility = scrollVisibility;
+        // Before init has run, the update is only held, and init applies it.
+        if (rootView == null || snackBar2 == null)
+            return;
+
+        rc_payment_option = rootView.findViewById(R.id.rc_payment_option);
+        attachListAdapter(rc_payment_option, paymentOptionAdapter);
 
         // The flag is true only for a non-null, non-empty option list. Both texts are passed as
         // null, so the inherited updateSnackBar decides what is displayed.
@@ -66,17 +94,14 @@
     @Override
     public void updateSaveCardAdapter(SaveCardAdapter saveCardAdapter, List<SavedCardData> savedCardData) {
 
-        if( rootView == null )
+        heldSaveCardAdapter = saveCardAdapter;
+        heldSavedCards = savedCardData;
+        if( rootView == null || snackBar2 == null )
             return;
 
-        if( save_cards == null )
-            save_cards = rootView.findViewById(R.id.save_cards);
-
-        if( rc_save_cards == null ) {
-            rc_save_cards = rootView.findViewById(R.id.rc_save_cards);
-            rc_save_cards.setLayoutManager(new LinearLayoutManager(context));
-            rc_save_cards.setAdapter(saveCardAdapter);
-        }
+        save_cards = rootView.findViewById(R.id.save_cards);
+        rc_save_cards = rootView.findViewById(R.id.rc_save_cards);
+        attachListAdapter(rc_save_cards, saveCardAdapter);
 
         // The saved card list and the second bar are shown or hidden together, and a null list
         // counts as empty.
